When window insets are applied to the navigation rail, the rule for whether a side gets padded is written out three times, once each for top, bottom and start. Only the first copy explains what a missing setting means, so a later fix could easily reach one side and miss the others. State the rule once. The resulting padding must stay exactly the same for every combination of settings.

For each of top, bottom and start, the present code fetches a nullable `Boolean` from the rail through `PrivateAccess`, falls back to `ViewCompat.getFitsSystemWindows` when it is null, and adds the matching system bar inset if the answer is true. The three passes differ only in the field name and in the inset that gets added. Each one has its own pair of locals, and the second and third also cast `this.target` again into `railView2` and `railView3`. The comment on what null means sits beside the top check alone. After that, four more locals copy the padding fields only to hand them to `setPaddingRelative` on the next line.

What is really shared is one yes-or-no question: does this side of the rail take its inset? I put that in a private static helper that receives the rail and the field name, and the null explanation moves there with it. I leave the additions where they are, because each touches a different field and the start side also has to choose between left and right by layout direction. A loop over sides would need some mapping for those differences and would be harder to read than three short `if` statements. I also avoid reading `getFitsSystemWindows` once up front: today it is consulted only for a side whose flag is null, and the helper keeps it that way.

Two examples show the results match. Say the top padding starts at 8, the top system bar inset is 24, the top flag is null and the rail fits system windows. The present lines make `applyTop` true and the padding 32; the helper also returns true, which gives 32. If the flag is explicitly false, both versions leave 8, whatever the rail's fitsSystemWindows value says. For start in a right-to-left layout, with a right inset of 48, a left inset of 0 and a starting value of 0, an allowed side ends at 48 both ways, because that expression does not change.

The order of work stays top, bottom, start, so the field lookups happen in the same sequence. The one mechanical difference is that `this.target` is read once per call instead of three times. That would matter only if something swapped the target in the middle of the call, and then a single rail for all three sides is the saner outcome. Direction is still taken from `view`, while the flags still come from the rail. I keep that distinction, even though the two are probably the same object in practice.

The field names are plain strings, so the compiler will not catch a typo or two sides being swapped; they have to be carried over exactly. A test should therefore set each flag separately to true, false and null, with fitsSystemWindows both on and off, using a different inset value per side so a mix-up shows. It should also cover start in both layout directions and check that the end padding passed to `setPaddingRelative` is still the starting one.

@@ -172,6 +172,15 @@
                     throw new RuntimeException(e);
                 }
         }
+    }
+
+    /**
+     * Reads one of the rail's per-side inset flags by field name. A null flag means no explicit
+     * setting, so the view's fitsSystemWindows value decides.
+     */
+    private static boolean shouldApplyInset(NavigationRailView railView, String flagName) {
+        Boolean flag = (Boolean) PrivateAccess.get(railView, NavigationRailView.class, flagName);
+        return flag != null ? flag : ViewCompat.getFitsSystemWindows(railView);
     }
 
     @Override
@@ -198,31 +207,17 @@
                 // Each of top, bottom and start is padded only when the rail's matching per-side
                 // flag allows it; the end padding always keeps its starting value.
                 NavigationRailView railView = (NavigationRailView) this.target;
-                Boolean fitTop = (Boolean) PrivateAccess.get(railView, NavigationRailView.class, "paddingTopSystemWindowInsets");
-                // A null flag means no explicit setting, so the view's fitsSystemWindows value
-                // decides.
-                boolean applyTop = fitTop != null ? fitTop : ViewCompat.getFitsSystemWindows(railView);
-                if (applyTop) {
+                if (shouldApplyInset(railView, "paddingTopSystemWindowInsets")) {
                     initialState.top += systemBars.top;
                 }
-                NavigationRailView railView2 = (NavigationRailView) this.target;
-                Boolean fitBottom = (Boolean) PrivateAccess.get(railView2, NavigationRailView.class, "paddingBottomSystemWindowInsets");
-                boolean applyBottom = fitBottom != null ? fitBottom : ViewCompat.getFitsSystemWindows(railView2);
-                if (applyBottom) {
+                if (shouldApplyInset(railView, "paddingBottomSystemWindowInsets")) {
                     initialState.bottom += systemBars.bottom;
                 }
-                NavigationRailView railView3 = (NavigationRailView) this.target;
-                Boolean fitStart = (Boolean) PrivateAccess.get(railView3, NavigationRailView.class, "paddingStartSystemWindowInsets");
-                boolean applyStart = fitStart != null ? fitStart : ViewCompat.getFitsSystemWindows(railView3);
-                if (applyStart) {
+                if (shouldApplyInset(railView, "paddingStartSystemWindowInsets")) {
                     // In RTL the start edge is the right one, so the right inset is used there.
                     initialState.start += ViewUtils.isLayoutRtl(view) ? systemBars.right : systemBars.left;
                 }
-                int start = initialState.start;
-                int top = initialState.top;
-                int end = initialState.end;
-                int bottom = initialState.bottom;
-                ViewCompat.setPaddingRelative(view, start, top, end, bottom);
+                ViewCompat.setPaddingRelative(view, initialState.start, initialState.top, initialState.end, initialState.bottom);
                 return insets;
             }
         }
